The database wrapper can run several statements inside one transaction, but that path only ever returns nothing. Its own documentation says it does not return query results. A caller who needs a value out of the transaction, such as a count checked before an update or the id of a row just inserted, has to smuggle it out through a mutable holder or a field. The alternative is a second, separate query that is no longer inside the transaction. The wrapper should let a transaction hand back a typed result, with the same commit, rollback and error behaviour as today.

Today `doInOneTx` opens the database through `dbHelper`, begins a transaction and calls `tx.doInTx(db)`. If that returns normally, it marks the transaction successful. Any exception is caught as `Exception` and rethrown as a `SqliteException`. The finally block ends the transaction, which rolls back unless it was marked successful, and closes the database. The callback interface `IDoInTx` declares `void doInTx(SQLiteDatabase db)`, so there is no channel for a value to come back.

That is the gap. The other helpers in the class return values, but each runs on its own: `intForQuery`, `stringForQuery` and `checkColumnExist` each open and close the database around a single statement. Take a caller that wants to read a count and then act on it atomically, or insert a row and read back `last_insert_rowid()` in the same transaction. It has two choices today. It can declare something like `final long[] holder = new long[1]` outside the anonymous `IDoInTx` and write into it from inside. Or it can run a second query after the transaction has closed, which loses the atomicity the transaction was meant to give. Both are awkward, and the second is subtly wrong.

I want a generic companion: a callback interface whose method returns a `T`, and a method `queryInOneTx` that returns that `T`. It should have exactly the transaction semantics `doInOneTx` has now. I keep the name and signature of `doInOneTx` and `IDoInTx` unchanged, because other code probably implements `IDoInTx` with anonymous classes, and those must keep compiling and behaving as before.

There is an alternative. I could copy the whole open/begin/try/catch/finally block into the new method and leave `doInOneTx` alone. That means two copies of the transaction handling that could drift apart. If one is later changed to log or to wrap exceptions differently, the other would silently differ. Instead I make `doInOneTx` delegate. It wraps the `IDoInTx` in an anonymous `IQueryInTx<Void>` that calls `tx.doInTx(db)` and returns null, and passes that to `queryInOneTx`. The transaction logic then lives in one place. To be captured by the anonymous class under older Java rules, the `tx` parameter becomes `final`. That is invisible to callers.

I checked that delegation does not change the exceptions `doInOneTx` throws. Previously, if `doInTx` threw a `SqliteException`, the `catch (Exception e)` wrapped it once in a new `SqliteException`. Now `doInTx` throws inside `queryInTx`. The exception propagates unchanged out of the anonymous class, because `queryInTx` declares `throws SqliteException`. It is then caught by the same `catch (Exception e)` in `queryInOneTx` and wrapped exactly once. A `RuntimeException` from the callback likewise gets wrapped once, as before. A failure in `setTransactionSuccessful` is still inside the try and is wrapped the same way. The finally still runs `db.endTransaction()` and `dbHelper.closeSQLiteDatabase()` in that order.

Locking stays as it was. Both methods are `synchronized` on the instance, and the monitor is reentrant, so `doInOneTx` holding the lock and calling `queryInOneTx` does not deadlock. The lock still only guards this `DB` object, which matches the existing comment. I move that comment to the new method, where the work now happens. As before, the `db` field is reassigned to the handle opened for this transaction.

Returning from inside the try is safe. `T result = tx.queryInTx(db)` runs first, then `setTransactionSuccessful()`, then `return result`. The finally executes before control leaves, so the transaction is committed and the database closed by the time the caller holds the value. If the callback throws, nothing is returned and the caller sees only the `SqliteException`.

The real edge case is what `T` can safely be. The database is closed before `queryInOneTx` returns. A `Cursor` returned from the callback would therefore point at a closed database, unlike the plain `query` methods, which deliberately leave the database open for the caller to close. I say so in the new method's javadoc: copy what is needed inside `queryInTx` rather than returning a live cursor. A null result is allowed and passes straight through. That is also what the `Void` adapter in `doInOneTx` relies on.

Here are two examples. First, a callback that counts rows in a table holding three rows and returns `3L`. Today the caller can get that 3 only through a holder array written from inside `doInTx`. With the new method, `queryInOneTx` returns `Long` 3 directly, and the transaction commits. Second, a callback that inserts a row and then throws because a follow-up statement fails. Today, through `doInOneTx`, the insert is rolled back and a `SqliteException` wrapping the failure is thrown. Through `queryInOneTx` the outcome is identical: rollback, one `SqliteException`, no value. Through the delegating `doInOneTx` it also stays identical.

Besides the two methods and the new interface, two comments need care. The file header lists which methods rethrow instead of swallowing errors, naming `stringForQuery` and `doInOneTx`. The new method also rethrows, so I add it there. The `doInOneTx` javadoc still correctly says it returns no result. I add a line noting that it shares its commit and rollback behaviour with the new method, so a reader knows where the logic lives.

A test should pin down four things. A value computed inside the callback comes back from `queryInOneTx` unchanged, and a null result is returned as null. Writes made in a callback that returns normally are visible afterwards. Writes made in a callback that throws are rolled back, with the caller receiving exactly one layer of `SqliteException` whose cause is the original exception. A regression test should also run an `IDoInTx` through `doInOneTx`. It should show that commit on success, rollback on failure and the single level of exception wrapping are the same as before the delegation.

No new imports are needed: `SQLiteDatabase` is already imported, and generics and anonymous classes need nothing extra. Nothing about the stored databases, the `dbPropMap` mapping or any file name changes. This only adds a way to get a value out of a transaction.

@@ -4,7 +4,7 @@
  * in is mapped to a file name in dbPropMap, which the private constructor turns into a DBProp of
  * version 1 for DBHelper.getInstance. The db field is reassigned by every call, so it only holds
  * the handle of the latest operation. Failures are mostly swallowed and reported as false, 0 or an
- * empty result, except in stringForQuery and doInOneTx, which rethrow.
+ * empty result, except in stringForQuery, doInOneTx and queryInOneTx, which rethrow.
  */
 package com.zt.base.db;
 
@@ -50,21 +50,44 @@
 
     /**
      * 在单个事务中执行操作，不返回查询结果
+     * (shares commit, rollback and exception wrapping with queryInOneTx)
      *
      * @param tx
      * @throws SqliteException
      */
-    public synchronized void doInOneTx(IDoInTx tx) throws SqliteException {
-        // synchronized locks only this instance. The work commits only if doInTx returns normally;
-        // otherwise the exception is wrapped in SqliteException and endTransaction in finally
-        // rolls everything back.
+    public synchronized void doInOneTx(final IDoInTx tx) throws SqliteException {
+        // The work commits only if doInTx returns normally; otherwise queryInOneTx wraps the
+        // exception in SqliteException and rolls everything back.
+        queryInOneTx(new IQueryInTx<Void>() {
+            @Override
+            public Void queryInTx(SQLiteDatabase db) throws SqliteException {
+                tx.doInTx(db);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 在单个事务中执行操作，并返回操作结果
+     *
+     * The database is closed before this method returns, so the result must not be a Cursor or
+     * anything else still reading from it; copy what is needed inside queryInTx.
+     *
+     * @param tx
+     * @return queryInTx 的返回值
+     * @throws SqliteException
+     */
+    public synchronized <T> T queryInOneTx(IQueryInTx<T> tx) throws SqliteException {
+        // synchronized locks only this instance. The work commits only if queryInTx returns
+        // normally; otherwise the exception is wrapped in SqliteException, endTransaction in
+        // finally rolls everything back and nothing is returned.
         db = dbHelper.openDatabase();
         db.beginTransaction();
 
         try {
-            tx.doInTx(db);
+            T result = tx.queryInTx(db);
             db.setTransactionSuccessful();
-
+            return result;
         } catch (Exception e) {
             throw new SqliteException(e);
         } finally {
@@ -81,6 +104,17 @@
          * @param db SQLiteDatabase
          */
         void doInTx(SQLiteDatabase db) throws SqliteException;
+    }
+
+    public interface IQueryInTx<T> {
+
+        /**
+         * 在事务中执行的数据库操作，并返回结果
+         *
+         * @param db SQLiteDatabase
+         * @return 操作结果
+         */
+        T queryInTx(SQLiteDatabase db) throws SqliteException;
     }
 
     // <editor-fold defaultstate="collapsed" desc="工具">
